The console's key word only understands letters. Every part of a combination is reduced to its first character and counted from the A key. So "key 1" sends a code that is no real key, "key f3" presses F, and "key esc" or "key up" press E and U. A typo quietly presses some other key. Keys also always go down for exactly one tick, so nothing can be held, such as a movement key or a charge-up key. I want digits, function keys and common named keys (space, enter, escape, tab, backspace, arrows) to work. Unknown key names should be reported rather than guessed, and the key word should accept an optional hold for a given number of ticks.

Today pressKey lower-cases its argument, splits it on '+', and turns each part into a GLFW code. Three names are special: ctrl, shift and alt map to the left modifier keys. Every other part becomes GLFW_KEY_A plus its first character minus 'a'. That arithmetic is only right for single lowercase letters. All the keys are then pressed in order through the keyboard listener, one tick runs, and all are released in the same order.

The weakness sits in that single conditional expression. For "1" the offset is '1' minus 'a', which is 49 minus 97, so the code is GLFW_KEY_A minus 48. That is not a key at all. For "f3" the first character is 'f', so the F key goes down instead of F3. "esc" presses E, "up" presses U, and "space" presses S. None of these fail; each one presses a different key without a word. The comment above the expression says this openly ("only its first character"), so it is a known shortcut rather than a bug, but it makes the console useless for debug keys, digits, menus and arrow navigation. A mod under test probably binds at least some of its actions to such keys. An empty part, as in "+r", even throws a StringIndexOutOfBoundsException from charAt(0), which run prints as a bare exception.

The second gap is duration. The key word calls pressKey with a fixed single tick between press and release. The action word already has a "hold N" flag that runs N ticks before the held action stops, so there is a clear precedent in this file for how holding is spelled on the console. Keys have no such option, so anything that reacts to a key being down over time cannot be driven from the console. That covers walking, charging and repeated firing.

For names I want a lookup table built once. It is a static map from lowercase name to GLFW code, filled in a static block next to the existing TIME_STOP constant. It takes over ctrl, shift and alt with the same left-hand codes as today, so "ctrl+r" keeps working exactly as before. It adds space, enter, esc, tab, backspace, up, down, left and right. F1 to F12 come from a loop over GLFW_KEY_F1 plus an offset, since GLFW numbers the function keys consecutively. I considered listing all twelve by hand, but the loop is shorter and says why it is safe in one comment. The map needs java.util.HashMap, so that import comes along. Map is already imported.

Single characters are handled in a small static helper, keyCode, instead of being stuffed into the map. A lowercase letter still gives GLFW_KEY_A plus its offset from 'a', which is the old behaviour for every input that used to be right. A digit gives GLFW_KEY_0 plus its offset from '0'; GLFW numbers those keys consecutively too. Anything else throws an IllegalArgumentException with the text "no key" and the part. run catches RuntimeException and prints it with '!', like the unknown-button error from click. Keeping the character cases in code rather than 36 more map entries keeps the table readable and holds only the names a person types.

I choose to reject unknown multi-character parts rather than keep the first-character fallback. The fallback is exactly what makes "f3" and "esc" do the wrong thing, and keeping it next to named keys would be confusing. "up" would be an arrow but "upp" would be U. A caller will notice this: a line like "key up" used to press U and now presses the up arrow, and something like "key foo" used to press F and now prints "! java.lang.IllegalArgumentException: no key foo". I think that is the right trade. The empty part from "+r" also lands in this error now instead of a StringIndexOutOfBoundsException.

Every part is resolved into the codes list before any key goes down. That was already the structure, but it matters more now that resolving can fail. "ctrl+foo" throws while building the list, so left control is never pressed and then left dangling without a release. I note this in a comment above the loop because it is easy to break by merging the two loops later.

For holding, pressKey takes a tick count and calls tick with it in place of tick(1). The key word passes 1 unless the line reads "key <keys> hold N". In that case it parses N from the fourth word. I check w.length > 2 and w[2] equals "hold", then read w[3]. So "key w hold" with no number raises an ArrayIndexOutOfBoundsException that run prints, rather than silently falling back to one tick. Extra words that are not "hold" are still ignored, as today. I deliberately do not reuse the action word's flag list with indexOf. Keys take only this one flag, and a fixed position reads more plainly in a case of two lines.

The hold count goes straight to tick, which does nothing for zero or a negative count. So "key u hold 0" presses and releases with no tick in between, which matches how the action word treats a missing hold. I mention that in the loop comment so nobody thinks the zero case was forgotten. Modifier flags passed to the listener stay 0 and the scancode stays 0. The press and release calls are untouched apart from sitting between a variable number of ticks.

Two examples. Under the present lines, "key f3" builds the single code GLFW_KEY_A + 5, presses it, runs one tick and releases it. Under the new lines it finds "f3" in the map as GLFW_KEY_F1 + 2, which is GLFW_KEY_F3, and presses that for one tick. "key w hold 20" today presses W for a single tick, because everything after w[1] is ignored. With the change it presses W, runs tick(20), and then releases W.

The header comment of the class says pressKey turns key names into game input and that time-passing words step the server through tick. I widen it to say which key names are understood and that a key can be held for several ticks. The Javadoc of pressKey changes from "with a client tick while it is down" to mention the tick count and a function-key example. The old inline comment about "only its first character" is now false, so it is replaced by the comment about resolving every part first.

Nothing outside this class calls pressKey; it is private. The public surface is unchanged: run, tick, player and getServer keep their signatures and behaviour. The test helpers only construct the example, run "join Dev", "reload", "tick" and arbitrary lines, so they compile and behave as before unless a test script used a multi-letter key name that relied on the first-character shortcut. That is worth checking in the test resources.

A test should pin down the mapping through run. "key 1" and "key f3" should produce no '!' line. "key foo" and "key ctrl+foo" should print the "no key foo" error. "key w hold 3" should advance the server by exactly three ticks, which a world time check on either side can show. A plain "key u" should still advance it by one.

@@ -3,8 +3,9 @@
  * an integrated server, and main logs in a default player and feeds each line of standard input to
  * run. run sends lines starting with a slash to the server's command dispatcher and splits the
  * rest into words that word carries out on the current client player through the server, the world
- * and its stand power. Words that pass time step the server through tick. lookedAt, lookedAtBlock,
- * pressKey and click turn the look direction, key names and button labels into game input. Results
+ * and its stand power. Words that pass time step the server through tick, and a key can be held down
+ * for several ticks. lookedAt, lookedAtBlock, pressKey and click turn the look direction, key names
+ * (letters, digits, function keys and a few named keys) and button labels into game input. Results
  * print with a '*' prefix, command results with '=' and problems with '!'.
  */
 package example;
@@ -17,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,27 @@
 public class D4cExample {
     /** Ripples' time stop, to show how long one by the shown stand user would last. */
     private static final TimeStop TIME_STOP = new TimeStop(new TimeStop.Builder());
+    /** Key names that pressKey accepts besides single letters and digits, mapped to GLFW key codes. */
+    private static final Map<String, Integer> KEY_NAMES = new HashMap<>();
+
+    static {
+        KEY_NAMES.put("ctrl", GLFW.GLFW_KEY_LEFT_CONTROL);
+        KEY_NAMES.put("shift", GLFW.GLFW_KEY_LEFT_SHIFT);
+        KEY_NAMES.put("alt", GLFW.GLFW_KEY_LEFT_ALT);
+        KEY_NAMES.put("space", GLFW.GLFW_KEY_SPACE);
+        KEY_NAMES.put("enter", GLFW.GLFW_KEY_ENTER);
+        KEY_NAMES.put("esc", GLFW.GLFW_KEY_ESCAPE);
+        KEY_NAMES.put("tab", GLFW.GLFW_KEY_TAB);
+        KEY_NAMES.put("backspace", GLFW.GLFW_KEY_BACKSPACE);
+        KEY_NAMES.put("up", GLFW.GLFW_KEY_UP);
+        KEY_NAMES.put("down", GLFW.GLFW_KEY_DOWN);
+        KEY_NAMES.put("left", GLFW.GLFW_KEY_LEFT);
+        KEY_NAMES.put("right", GLFW.GLFW_KEY_RIGHT);
+        // GLFW numbers the function keys consecutively, so f1 to f12 count up from GLFW_KEY_F1.
+        for (int i = 1; i <= 12; i++) {
+            KEY_NAMES.put("f" + i, GLFW.GLFW_KEY_F1 + i - 1);
+        }
+    }
     /**
      * The one server every word acts on. player() reads its current client player on each call, so
      * after a switch, later words act on the newly chosen player.
@@ -260,7 +283,9 @@
             player.func_71019_a(held, true);
             break;
         case "key":
-            pressKey(w[1]);
+            // An optional 'hold N' keeps the keys down for N ticks instead of one. Example: 'key w
+            // hold 20' holds w while the server ticks 20 times, then lets go.
+            pressKey(w[1], w.length > 2 && w[2].equals("hold") ? Integer.parseInt(w[3]) : 1);
             break;
         case "click":
             click(String.join(" ", Arrays.asList(w).subList(1, w.length)));
@@ -372,27 +397,49 @@
     }
 
     /**
-     * Presses and releases a key such as "u" or "ctrl+r", with a client tick while it is down.
-     */
-    private void pressKey(String keys) {
+     * Presses and releases a key such as "u", "f3" or "ctrl+r", with the given number of ticks
+     * while it is down.
+     */
+    private void pressKey(String keys, int ticks) {
         long window = Minecraft.func_71410_x().func_228018_at_().func_198092_i();
         List<Integer> codes = new ArrayList<>();
+        // Every part is resolved before any key goes down, so a combination with an unknown part
+        // presses nothing and leaves no key held.
         for (String key : keys.toLowerCase().split("\\+")) {
-            // ctrl, shift and alt map to the left-hand modifier keys. Any other part uses only its
-            // first character, counted from GLFW_KEY_A, so 'ctrl+r' gives left control and
-            // GLFW_KEY_A + 17.
-            codes.add(key.equals("ctrl") ? GLFW.GLFW_KEY_LEFT_CONTROL : key.equals("shift") ? GLFW.GLFW_KEY_LEFT_SHIFT
-                    : key.equals("alt") ? GLFW.GLFW_KEY_LEFT_ALT : GLFW.GLFW_KEY_A + key.charAt(0) - 'a');
-        }
-        // All keys go down in order, tick(1) runs while they are held, and then all are released
-        // in the same order.
+            codes.add(keyCode(key));
+        }
+        // All keys go down in order, the ticks run while they are held, and then all are released
+        // in the same order. A count of zero releases them with no tick in between.
         for (int code : codes) {
             Minecraft.func_71410_x().field_195559_v.func_197961_a(window, code, 0, GLFW.GLFW_PRESS, 0);
         }
-        tick(1);
+        tick(ticks);
         for (int code : codes) {
             Minecraft.func_71410_x().field_195559_v.func_197961_a(window, code, 0, GLFW.GLFW_RELEASE, 0);
         }
+    }
+
+    /**
+     * The GLFW code for one part of a key combination: a name from KEY_NAMES, one letter or one
+     * digit. Anything else throws, and run prints it.
+     */
+    private static int keyCode(String key) {
+        Integer named = KEY_NAMES.get(key);
+        if (named != null) {
+            return named;
+        }
+        if (key.length() == 1) {
+            char c = key.charAt(0);
+            // Letters count from GLFW_KEY_A and digits from GLFW_KEY_0, so 'r' gives GLFW_KEY_A + 17
+            // and '3' gives GLFW_KEY_0 + 3.
+            if (c >= 'a' && c <= 'z') {
+                return GLFW.GLFW_KEY_A + c - 'a';
+            }
+            if (c >= '0' && c <= '9') {
+                return GLFW.GLFW_KEY_0 + c - '0';
+            }
+        }
+        throw new IllegalArgumentException("no key " + key);
     }
 
     private void click(String text) {
